The target type dropdown lists its entries in whatever order the database returns them, so users have to hunt through a long list. A type registered with more than one set of display data also appears several times with the same value. Show each target type once, ordered by the name the user actually sees, following the alphabet of the user's language, with the fixed first choice still on top. A type without any display name should show its internal name. The rule for offering host or agent entries must stay the same for both dropdowns and be stated once.

The query behind the dropdown selects four columns from `mgmt_target_types`: the type, an NLS id, a resource bundle name and a display name. `DISTINCT` works across all four, yet the loop that consumes the rows reads only column 1 and column 4. The two middle columns therefore have no effect except to make rows distinct that look identical to the user. There is also no `ORDER BY`, so the order of the entries is up to the database.

Take a type `oracle_database` that has two rows in `mgmt_target_types` which differ only in the NLS id. Under the present query both rows come back, the loop puts a dictionary into `homeTypes` for each of them, and the user sees two entries with the same text and the same value. With the new query the rows are grouped by `type.target_type`, so one row comes back and there is one entry.

Grouping raises the question of which display name wins when the rows carry different ones. I take `MIN(type.type_display_name)`. It is an arbitrary choice, but a stable one, and as an aggregate it skips nulls, so a row with a name is preferred to one without. In many cases it will not matter, since a localized label replaces the database name whenever `TargetMetricUtil` supplies one.

I could remove duplicates in Java with a set of types already seen and leave the query alone. That would make the surviving name depend on row order, which is exactly the kind of accident I want to get rid of, and it would keep fetching two columns nobody reads. Doing it in the statement is shorter and says what the list is: one row per type. The display name moves from position 4 to position 2, so the loop has to follow, and the comment above the constant has to describe the new positions.

Ordering is a different matter, and an `ORDER BY` is the tempting but wrong answer. The text the user reads is settled only inside the loop, after the localized label has had its chance to replace the database name. Sorting on `type_display_name` would give a list in order of names that a user with another language never sees. So the rows have to be gathered first, with their final labels, and sorted afterwards.

For the comparison I use a `Collator` for the locale of the servlet request. That same request is what the label lookup receives, so the language of the labels and the alphabet used to sort them most likely agree. Plain `String` comparison goes by character code: the labels `Web Cache`, `host` and `Agent` would come out as `Agent`, `Web Cache`, `host`. The collator for English gives `Agent`, `host`, `Web Cache`, and it also places accented letters where a reader expects them.

Two different types may share one label. The comparator then falls back to the internal type name, so the order does not shift between renders. Both entries stay in the list, because they carry different values and dropping one would take a real choice away from the user.

A label can also be missing altogether: the database name may be null and the lookup may return null too. Today that puts a null under `text`. With sorting it would be worse, because the collator cannot compare a null. I therefore use the internal type name as the label in that case. A type such as `my_custom_type` then appears under that name, which is not pretty but can at least be recognised and chosen.

The gathered rows are simple two-element string arrays, label first and type second. I considered sorting the `DictionaryData` objects directly, but this code only ever writes into them, and reading values back would lean on a part of that class it has no other need for. A small class for the pair would work as well, though it is a lot of ceremony for something that lives within a single method. The raw collections and casts match the way the surrounding code is written.

The sort belongs after the `finally` block, not at the end of the `try`. The `catch` promises that the list built so far is returned when the query fails. If the rows were appended only at the end of the `try`, a failure on the fifth row would lose the four already read. Placed after the `finally`, the rows gathered up to the failure are still sorted and appended. Because they are appended to `homeTypes`, anything put there ahead of the query keeps its place at the top.

While rewriting the loop I also want to deal with the `oracle_emd` branch. It repeats the same block of four statements for two cases, with a third copy for ordinary types below. The very same condition is written out again in the other dropdown, where a comment has to assure the reader that the two agree. If each copy needed to handle the new gathering step, that would be one more chance for them to drift apart. One private method, `allowsHostTargets`, can hold the rule for both.

The rule itself must not change. For a target type of `oracle_emd` the answer is yes. For `oracle_database` with product `9499` and a type other than `Patchset` it is yes as well; with `Patchset`, or with another product, it is no. I keep the order of the comparisons, and in the loop I call the method only when the row is `oracle_emd`, so values such as a null patch type are touched at the same moments as now and a failure still ends up in the same `catch`.

As for callers, `Filter.class` is handed to `PatchWizardPageHandler` together with two other handler classes, which probably finds the public methods by name. No public name or signature changes, and the new method is private. The result keeps its shape, with the same `text` and `value` keys in each entry, so the pages should need nothing. Nothing on a page should depend on the former order, since there never was a defined one, but a quick look at the pages that use the list is still worthwhile.

A test should feed rows in a scrambled order with mixed case and check the resulting sequence of texts. It should cover two registrations of one type giving a single entry, two types with equal labels ordered by type name, and a type with no label at all. A failure after a few rows should still return those rows in order. For the host rule, the four combinations of product `9499` or not and `Patchset` or not under `oracle_database`, plus `oracle_emd`, should give the same answer in both dropdowns.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -50,21 +53,38 @@
 		"select         distinct targets.target_type type_display_name, compmap.target_type      from        mgmt$inv_container home,       mgmt$inv_component comp,       mgmt_target_type_component_map compmap,       mgmt_targets targets         where        home.container_guid = comp.container_guid and        comp.name = compmap.component_name and        compmap.target_type = targets.target_type  ";
 
 	/**
-	 * Lists every registered target type that has at least one row in mgmt_targets. getTargetTypes
-	 * reads column 1 (target_type) and column 4 (type_display_name) by position, so reordering the
+	 * Lists once every registered target type that has at least one row in mgmt_targets. A type
+	 * registered with several display names yields only the lowest of them. getTargetTypes reads
+	 * column 1 (target_type) and column 2 (the display name) by position, so reordering the
 	 * select list would swap or break those values.
 	 */
 	private static final String TARGET_TYPES =
-		"SELECT DISTINCT " +
+		"SELECT " +
 		"type.target_type, " +
-		"type.type_display_nlsid, " +
-		"type.type_resource_bundle, " +
-		"type.type_display_name " +
+		"MIN(type.type_display_name) " +
 		"FROM " +
 		"mgmt_target_types type, " +
 		"(SELECT DISTINCT target_type FROM mgmt_targets) tgt " +
 		"WHERE " +
-		"type.target_type = tgt.target_type";
+		"type.target_type = tgt.target_type " +
+		"GROUP BY " +
+		"type.target_type";
+
+	/*
+   Tells whether the dropdown lists offer the host (agent) entry: for every host patch, and
+   for database install patches that are not a Patchset
+	*/
+	private static boolean allowsHostTargets( String tgtType,
+	                                          String prodId,
+	                                          String pType)
+	{
+		if(tgtType.equals("oracle_emd")) {
+			return true;
+		}
+
+		return tgtType.equals("oracle_database") &&
+			prodId.equals("9499") && !pType.equals("Patchset");
+	}
 
 	/*
    	method to populate the "View Patches for" option
@@ -265,6 +285,8 @@
 		Statement stmt = null;
 
 		ArrayList homeTypes = new ArrayList();
+		// the target types as read, each a String[] of label and target type
+		ArrayList typeRows = new ArrayList();
 		final String TEXT = "text";
 		final String VALUE = "value";
 		final String HOME_TYPES = "homeTypes";
@@ -285,10 +307,8 @@
 
 			//add the target types to the dropdown list
 			while(rs != null && rs.next()) {
-				data = new DictionaryData();
-
 				// get the TARGET_TYPE_NAME (display)
-				String typeDisplayName = rs.getString(4);
+				String typeDisplayName = rs.getString(2);
 				String targetType = rs.getString(1);
 
 				// get localized display name for given target type from NLS bundle
@@ -303,34 +323,17 @@
 
 				logger.info("Filter.java : prodId=" + s_prodId + ", targetType=" + s_tgtType + ", patch type=" + pType);
 
-				// we will add oracle_emd only if it is a host patch
-				if(targetType.equals("oracle_emd")) {
-					if(s_tgtType.equals("oracle_emd")) {
-						data.put(TEXT, typeDisplayName);
-						data.put(VALUE, targetType);
-						homeTypes.add(data);
-						logger.fine("Filter.java : added typeDisplayName=" + typeDisplayName + ", targetType=" + targetType);
-						continue;
-					}
-
-					// for database install patches also add the host
-					if(s_tgtType.equals("oracle_database") && 
-						s_prodId.equals("9499") && !pType.equals("Patchset")) {
-						data.put(TEXT, typeDisplayName);
-						data.put(VALUE, targetType);
-						homeTypes.add(data);
-						logger.fine("Filter.java : added typeDisplayName=" + typeDisplayName + ", targetType=" + targetType);
-						continue;
-					}
-
-					// otherwise oracle_emd is left out
+				// oracle_emd is left out unless the patch can go to a host
+				if(targetType.equals("oracle_emd") && !allowsHostTargets(s_tgtType, s_prodId, pType)) {
 					continue;
 				}
 
-				data.put(TEXT, typeDisplayName);
-				data.put(VALUE, targetType);
-
-				homeTypes.add(data);
+				// a type without any display name is shown by its internal name
+				if(typeDisplayName == null) {
+					typeDisplayName = targetType;
+				}
+
+				typeRows.add(new String[] { typeDisplayName, targetType });
 				logger.fine("Filter.java : added typeDisplayName=" + typeDisplayName + ", targetType=" + targetType);
 			}
 		}
@@ -342,6 +345,28 @@
 			// The finally block releases the statement and result set on both the success and the
 			// exception path.
 			JDBCUtil.close(stmt, rs);
+		}
+
+		// Sorted here and not in the query, because the label of a type is known only after the
+		// localized name has been looked up. Equal labels are ordered by target type.
+		final Collator collator = Collator.getInstance(context.getServletRequest().getLocale());
+		Collections.sort(typeRows, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				String[] row1 = (String[])o1;
+				String[] row2 = (String[])o2;
+				int order = collator.compare(row1[0], row2[0]);
+				return (order != 0) ? order : row1[1].compareTo(row2[1]);
+			}
+		});
+
+		//add the target types to the dropdown list
+		for(int i = 0; i < typeRows.size(); i++) {
+			String[] row = (String[])typeRows.get(i);
+			data = new DictionaryData();
+			data.put(TEXT, row[0]);
+			data.put(VALUE, row[1]);
+			homeTypes.add(data);
 		}
 
 		DictionaryData dataObj = new DictionaryData();
@@ -421,11 +446,10 @@
 
 		logger.info("Filter.java : prodId=" + s_prodId + ", targetType=" + s_tgtType + ", patch type=" + pType);
 
-		// This uses the same rule as the oracle_emd check in getTargetTypes, and the agent entry
+		// allowsHostTargets also decides about oracle_emd in getTargetTypes. The agent entry
 		// is always last. An oracle_emd patch gives ORAHOMES, HOSTDIR, AGENT. A 9499 non-Patchset
 		// database patch with a display name gives ORAHOMES, HOSTDIR, TARGETS, AGENT.
-		if(s_tgtType.equals("oracle_emd") ||
-			(s_tgtType.equals("oracle_database") && s_prodId.equals("9499") && !pType.equals("Patchset"))) {
+		if(allowsHostTargets(s_tgtType, s_prodId, pType)) {
 			data = new DictionaryData();
 			data.put(TEXT, patchRB.getString("PW_AGENTHOMES"));
 			data.put(VALUE, "OPT_AGENT");
